The main menu draws all four new-game size buttons the same way, even though every size after the first stays locked until enough rounds are won at the size before it. A player only learns that a size is locked by tapping it and reading the tip. When a size opens after a game, nothing on the menu shows it either. Locked sizes should look visibly dimmed and stay tappable, so the tip still shows. A size that opened while the player was away should fade in when the menu returns. This should also hold if the system recreated the menu meanwhile.

Today the lock lives only in `newGame`. For an index above 0 it looks up the previous size in `mGameRoundDimVals[index - 1]` and compares `gameSettings.getRoundNum(previous)` with `gameSettings.getRoundsToOpen(previous)`. If fewer rounds are won, it shows the toast `ROUND_TIPS[index - 1]` and returns. Otherwise it asks the presenter for a square puzzle. Nothing else in the class reads that rule. As a result, the menu the player sees never reflects it.

The fields `new_game_btn2`, `new_game_btn3` and `new_game_btn4` are bound by ButterKnife, but the class never touches them. Those are exactly the buttons that can be locked, since button one maps to index 0 and index 0 is always open. So the class already holds the views it needs and ignores them. That is the gap: the lock exists in the logic and is invisible in the layout.

First I pull the rule out of `newGame` into a private `isSizeOpen(int index)`. It returns true for index 0. For any other index it returns whether the rounds won at the previous size reach the rounds needed, so the comparison is simply negated from `<` to `>=`. `newGame` then asks `if (!isSizeOpen(index))` and keeps its toast, its return and its `generatePuzzle(size, size)` call exactly as now. The dimming and the tap check must never disagree, and sharing one method is the simplest way to guarantee that. Copying the comparison into a second place would invite drift.

For the visual state I set the alpha of each locked button to a fixed `LOCKED_ALPHA` of 0.4 and of each open button to 1. I keep locked buttons enabled on purpose. Disabling them would swallow the tap, and then the tip toast, the only explanation of what unlocks a size, would never appear. Alpha is also independent of the visibility swap in `setLoading`, which acts on `mNewGameContent` and `mNewGameProgress`, the containers, and not the buttons. So a loading cycle cannot undo the dimming.

The state has to be recomputed whenever rounds won can have changed. That is mainly after returning from the game screen, so `onResume` is the natural hook, right beside the spinner resync and `loadPuzzleList()`. `onResume` also runs on first creation, which gives the initial state without a separate call in `onCreate`.

To make a newly opened size noticeable, I keep a `boolean[] mSizeOpen` holding the open state of each size index from the last refresh. When a button is open now but was locked last time, I set it to the locked alpha and animate it to 1 over `UNLOCK_FADE_MS`, which is 600 ms, using `View.animate()`. Every refresh first cancels any running animation on the button, so a quick pause and resume cannot stack fades. While `mSizeOpen` is null, which is the very first refresh, nothing fades. The buttons just take their state, because a size that was already open should not appear to open again every time the app starts.

One edge case needs care. The menu can be destroyed while the game screen is in front, under memory pressure or with activities not kept. If that happens, the new instance would start with a null `mSizeOpen`, and a size unlocked during that game would appear without its fade. To cover this I save the array in `onSaveInstanceState` under a private key and restore it in `onCreate` after binding. `Bundle.putBooleanArray` and `getBooleanArray` handle this directly. When there is no saved state, `getBooleanArray` is simply never called and the field stays null, which is the first-launch case.

I also call the refresh from `clearBoard`, the callback that follows `boardPresenter.reset()`. Whether reset also clears the rounds won is a question for the presenter and `Settings`, and I still have to check it. If it does, the buttons should dim at once rather than on the next resume. If it does not, the refresh just reapplies the same alphas. A size that goes from open to locked is set to the locked alpha directly and never faded, since only the locked-to-open transition is animated.

The button lookup is a small helper that returns an array indexed like `mGameRoundDimVals`. It holds `null` at index 0 and the three bound buttons at indices 1 to 3. The refresh loop starts at 1, so the null slot is never dereferenced. `open[0]` is set to true so the saved array matches the meaning of `isSizeOpen`. This assumes `game_round_dimension_values` has four entries, one per button, which the existing `newGame(3)` call already relies on.

Here is an example with the numbers the existing comment gives, where `getRoundsToOpen` is 5 unless the size is the largest. Suppose four rounds are won at `mGameRoundDimVals[0]`. Today button two looks like button one, and tapping it shows `ROUND_TIPS[0]`. With the new behaviour it sits at 0.4 alpha, and tapping it still shows `ROUND_TIPS[0]` with no puzzle made. The player then starts a game at the first size, wins a fifth round and comes back. `onResume` finds `isSizeOpen(1)` true while `mSizeOpen[1]` is false, so button two fades from 0.4 to full over 600 ms. Tapping it now calls `generatePuzzle(mGameRoundDimVals[1], mGameRoundDimVals[1])`, exactly as today.

A second example: with zero rounds won everywhere, a fresh launch shows buttons two to four at 0.4 and button one untouched, with no animation. Rotating the screen saves and restores the same array, so the buttons come back dimmed and nothing fades.

The comments change with the code. The note on `gameSettings` currently says `newGame` checks the rounds won; after this it is `isSizeOpen`, used by both `newGame` and the refresh. The worked example for index 2 in `newGame` belongs with the rule, so it moves to `isSizeOpen`. The `ROUND_TIPS` indexing and the `generatePuzzle` call stay where they are. Nothing about the spinner, the list, the presenter callbacks or the click methods that the binding class calls changes, so `onNewGame1Click` through `onSettingsClick` keep their names and package-private access.

A test should pin down several things. For each index, `isSizeOpen` agrees with whether `newGame` reaches `generatePuzzle` or shows the toast. At the boundary, exactly `getRoundsToOpen(previous)` rounds won counts as open and one fewer does not. After a refresh, a locked button has alpha 0.4 and an open one ends at alpha 1. A transition from locked to open between two resumes starts an animation, while the first refresh and an unchanged state do not. A Robolectric run that recreates the activity with a saved bundle can check that the restored array drives the fade.

@@ -49,7 +49,25 @@
     private static final int[] ROUND_TIPS = {R.string.roundTips1, R.string.roundTips2, R.string.roundTips3};
 
     /**
-     * Holds the chosen dictionary and the rounds won at each size, which newGame checks.
+     * The alpha of a size button whose size is still locked. Locked buttons stay enabled so a tap
+     * still shows the tip.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * How long a size button that opened since the last refresh takes to fade to full alpha, in
+     * milliseconds.
+     */
+    private static final long UNLOCK_FADE_MS = 600L;
+
+    /**
+     * The saved-state key of the open state of each size, so a size that opens while the menu is
+     * destroyed still fades in when it comes back.
+     */
+    private static final String STATE_SIZE_OPEN = "state_size_open";
+
+    /**
+     * Holds the chosen dictionary and the rounds won at each size, which isSizeOpen checks.
      */
     @Inject
     Settings gameSettings;
@@ -91,6 +109,12 @@
 
     private GameRoundInfoAdapter adapter;
 
+    /**
+     * Whether each size was open at the last refresh of the size buttons, by size index. Null
+     * until the first refresh, so nothing fades in when the menu is first built.
+     */
+    private boolean[] mSizeOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +124,9 @@
         ButterKnife.bind(this);
         // The presenter gets its view before any listener below can call it.
         boardPresenter.setView(this);
+        if (savedInstanceState != null) {
+            mSizeOpen = savedInstanceState.getBooleanArray(STATE_SIZE_OPEN);
+        }
 
         adapter = new GameRoundInfoAdapter(this, R.layout.game_round_item);
         adapter.setDeleteListener(new GameRoundInfoAdapter.OnDeleteListener() {
@@ -151,6 +178,16 @@
         mGameDictSpinner.setSelection(Arrays.asList(mGameDictVal).indexOf(gameSettings.getDictionary()));
         // The presenter answers through showPuzzleList.
         boardPresenter.loadPuzzleList();
+        // Rounds may have been won since the buttons were last drawn.
+        refreshSizeButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSizeOpen != null) {
+            outState.putBooleanArray(STATE_SIZE_OPEN, mSizeOpen);
+        }
     }
 
     /**
@@ -185,19 +222,58 @@
      * first opens once the rounds needed at the size before it are won.
      */
     private void newGame(int index) {
-        // Index 0 is always open. For index 2, previous is mGameRoundDimVals[1], and while the
-        // rounds won there are under getRoundsToOpen (5 unless it is the largest size), the toast
-        // shows ROUND_TIPS[1] and no puzzle is made.
-        if (index > 0) {
-            int previous = mGameRoundDimVals[index - 1];
-            if (gameSettings.getRoundNum(previous) < gameSettings.getRoundsToOpen(previous)) {
-                Toast.makeText(this, ROUND_TIPS[index - 1], Toast.LENGTH_SHORT).show();
-                return;
-            }
+        // A locked size shows the tip for the size before it and makes no puzzle.
+        if (!isSizeOpen(index)) {
+            Toast.makeText(this, ROUND_TIPS[index - 1], Toast.LENGTH_SHORT).show();
+            return;
         }
         int size = mGameRoundDimVals[index];
         // Grids are square.
         boardPresenter.generatePuzzle(size, size);
+    }
+
+    /**
+     * Whether the size at this index of game_round_dimension_values can be played. Index 0 is
+     * always open. For index 2, previous is mGameRoundDimVals[1], and the size opens once the
+     * rounds won there reach getRoundsToOpen (5 unless it is the largest size).
+     */
+    private boolean isSizeOpen(int index) {
+        if (index == 0) {
+            return true;
+        }
+        int previous = mGameRoundDimVals[index - 1];
+        return gameSettings.getRoundNum(previous) >= gameSettings.getRoundsToOpen(previous);
+    }
+
+    /**
+     * The new-game buttons by size index. Index 0 is null, since the first size has no lock.
+     */
+    private View[] sizeButtons() {
+        return new View[]{null, new_game_btn2, new_game_btn3, new_game_btn4};
+    }
+
+    /**
+     * Dims the buttons of locked sizes and fades in those that opened since the last refresh.
+     */
+    private void refreshSizeButtons() {
+        View[] buttons = sizeButtons();
+        boolean[] open = new boolean[buttons.length];
+        open[0] = true;
+        for (int i = 1; i < buttons.length; i++) {
+            open[i] = isSizeOpen(i);
+            View button = buttons[i];
+            button.animate().cancel();
+            if (!open[i]) {
+                button.setAlpha(LOCKED_ALPHA);
+            } else if (mSizeOpen != null && !mSizeOpen[i]) {
+                // Opened while the player was away, so the change is shown rather than jumped to.
+                button.setAlpha(LOCKED_ALPHA);
+                button.animate().alpha(1f).setDuration(UNLOCK_FADE_MS);
+            } else {
+                button.setAlpha(1f);
+            }
+        }
+        mSizeOpen = open;
     }
 
     @Override
@@ -211,6 +287,8 @@
     @Override
     public void clearBoard() {
         adapter.clear();
+        // A reset may also clear the rounds won, so the locks are drawn again.
+        refreshSizeButtons();
         showSavedGames();
     }
 
